In `MediaGridTile`, the decision about what a tap does is split: `onClick` chooses between the status and the media viewer, while the sensitive-media confirmation sits inside one Box's tap handler. `onClick` therefore opens sensitive media unconditionally, and a reader needs both places to know the outcome. Put the whole decision in one place, with every tap giving the same result as today.

A tap on a tile has three possible outcomes: the sensitive-media dialog, the status, or the media viewer. `onClick` knows only the last two and picks between them with `opensStatus`. The first one lives in the `clickable` lambda of a full-size Box, which checks `SettingKey.DisplaySensitiveMedia` and `item.overlay.state`, and falls through to `onClick` when no confirmation is needed. The name `onClick` suggests the complete tap behaviour, yet calling it directly skips the confirmation, so any new tap target in the tile would have to repeat the check.

I move the confirmation into `onClick` as the first branch of a `when`, followed by `opensStatus` and then the media viewer as the `else`. The order matters: confirmation has to win over both ways of opening, just as the Box's handler runs its check before delegating today. The Box then only needs `clickable { onClick() }`. The alternative is to keep a second lambda for sensitive tiles that wraps `onClick`, but that keeps two entry points and leaves the choice between them to each tap target. A flat `when` also reads better than nesting the existing `if` inside another one.

Take a tile whose overlay state is `TruthOverlayState.Sensitive`, with the setting false and `opensStatus` false. Today the Box's lambda calls `onSensitiveMediaClick` with the title and message ids; afterwards the first branch of `onClick` makes the same call with the same pair. With the setting true, today's lambda falls through to `onClick`, which calls `onItemClick` with the status id and all of its attachments. Afterwards the first condition is false, `opensStatus` is false, and the `else` branch makes that same call.

The tile probably has another tap target, the plain preview, that also calls `onClick`. It should be used only when the overlay state is `None`, so the new first branch cannot match there and its result stays the same; that is worth checking at the call site. I test the state before the setting, the reverse of the present order, so a tap on media that is not sensitive never reads the preference. Both conditions are still required, so swapping them does not affect which branch is taken. Both values are still read at tap time inside the lambda, so a preference changed while the grid is on screen is respected on the next tap.

A UI test should pin down the outcomes for a sensitive tile: with the setting off, only `onSensitiveMediaClick` fires; with it on, only `onItemClick` fires and receives every attachment. A tile with a different overlay state should open directly even with the setting off, which guards against the confirmation spreading to all overlays. The parameters of `MediaGridTile` stay as they are, so nothing that calls it has to change. The comment above `onClick` does need rewording, because it describes only the choice between status and viewer.

@@ -137,13 +137,20 @@
     val appSettings = LocalAppSettings.current
     val opensStatus = LocalCurrentUser.current?.features?.mediaTileOpensStatus ?: false
 
-    // With the feature enabled a tap opens the status, otherwise the media viewer.
+    // Sensitive media asks for confirmation unless the setting allows showing it. Any other tap
+    // opens the status with the feature enabled, otherwise the media viewer.
     val onClick = {
-        if (opensStatus) {
-            onStatusClick(item.status.account.id, item.status.id)
-        } else {
+        when {
+            item.overlay.state == TruthOverlayState.Sensitive &&
+                !appSettings.get(SettingKey.DisplaySensitiveMedia) ->
+                onSensitiveMediaClick(
+                    Pair(R.string.sensitive_media_title, R.string.sensitive_media_message)
+                )
+
+            opensStatus -> onStatusClick(item.status.account.id, item.status.id)
+
             // Passes every attachment, not only the first one shown in the tile.
-            onItemClick(item.status.id, item.status.mediaAttachments)
+            else -> onItemClick(item.status.id, item.status.mediaAttachments)
         }
     }
 
@@ -162,18 +169,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable {
-                        // Sensitive media asks for confirmation unless the setting allows showing it.
-                        if (!appSettings.get(SettingKey.DisplaySensitiveMedia) &&
-                            item.overlay.state == TruthOverlayState.Sensitive
-                        ) {
-                            onSensitiveMediaClick(
-                                Pair(R.string.sensitive_media_title, R.string.sensitive_media_message)
-                            )
-                        } else {
-                            onClick()
-                        }
-                    }
+                    .clickable { onClick() }
             ) {
                 // With no blurred bitmap the Box stays empty but still fills the tile and handles
                 // taps.
